When a player or the console uses /inform to show an info text to someone else, the server keeps no record of it. Staff cannot later tell who sent which chapter or page to whom. A request that ends without showing anything also leaves no trace. Sends to another player should be logged, and failed ones should be traceable at a finer log level.

Today the handler resolves the target and copies the remaining arguments into `page`. It then calls `info.show(target, sender, page, usage)` inside a condition joined with `target != sender`. Only the sender ever hears about the result, through `UtilitySupport.send` with `INFORM_SENT` or `INFORM_SENT_CHAPTER`, and only when show returned true. A successful send to another player goes unrecorded. When show returns false, the handler does nothing visible at all. That is the diagnostic gap. Pushing a text at another player is a staff-facing action, and the log is the natural place to answer "who sent Steve the rules chapter?".

I want one log line per inform aimed at someone else, written at INFO when the text was shown and at FINE when it was not. FINE keeps failed attempts out of a normal log but lets someone trace them when needed. I use the plugin's own logger through `plugin.getLogger()`. The handler already reaches the server through `plugin.getServer()`, so `PluginStart` is probably a Bukkit plugin and has that logger. For the FINE case I pass a supplier, so the message is only built when that level is enabled.

The existing code already tells a page number from a chapter name with the `[0-9]{1,6}` test. I reuse that result so the log reads "chapter rules 2" or "page 3" rather than a bare argument list. To do that I restructure the tail of `execute` slightly. Show is still called first and unconditionally, exactly as the short-circuit did before. Then a self-inform returns early, with no notice and now no log line. Next `chapter` is computed and the log helper runs. Finally the confirmation is sent when `shown` is true. The messages, placeholders and order of effects for the sender stay as they were. The comments move with the code so they still describe it.

As an example, Alex runs "/inform Steve rules 2". Today show is called, and if it succeeds Alex gets `INFORM_SENT_CHAPTER` with `{section}` set to "rules", and the log is silent. After the change the server log also gets "Alex showed chapter rules 2 to Steve". For "/inform Steve 3" the line reads "Alex showed page 3 to Steve". For "/inform Steve" with no page, `chapter` is false and the line reads "Alex showed default text to Steve". If show returns false for "/inform Steve nosuch", Alex still gets nothing from this handler. A FINE entry "Alex tried to show chapter nosuch to Steve, but nothing was shown" becomes available. A console sender appears under whatever name `getName()` returns for it.

Edge cases: when the target is the sender, no line is logged, which matches the existing rule that self-informs get no notice. The no-argument path, where sender and viewer are the same object, is untouched. A test should pin down several things. A send to another player whose show returns true logs exactly one INFO line and still sends the same confirmation. A false result logs only at FINE and sends no confirmation. A self-inform logs nothing. Completion is unaffected.

@@ -52,13 +52,17 @@
         // The remaining arguments form the page request. For example, "/inform Steve rules 2"
         // gives target Steve and page ["rules", "2"].
         final String[] page = Arrays.copyOfRange(args, 1, args.length);
-        // The confirmation depends on show returning true. A player who names themselves gets the
-        // text but no "sent" notice.
-        if (info.show(target, sender, page, usage) && target != sender) {
-            // A first page argument of one to six digits is a page number, so "3" yields
-            // INFORM_SENT. Anything else, such as "rules", is a chapter name, so that case yields
-            // INFORM_SENT_CHAPTER with {section}.
-            final boolean chapter = page.length > 0 && !page[0].matches("[0-9]{1,6}");
+        // The text is always handed to show first. A player who names themselves gets the text but
+        // no "sent" notice and no log line.
+        final boolean shown = info.show(target, sender, page, usage);
+        if (target == sender) return;
+        // A first page argument of one to six digits is a page number, so "3" yields INFORM_SENT.
+        // Anything else, such as "rules", is a chapter name, so that case yields
+        // INFORM_SENT_CHAPTER with {section}.
+        final boolean chapter = page.length > 0 && !page[0].matches("[0-9]{1,6}");
+        logInform(sender, target, page, chapter, shown);
+        // The confirmation depends on show returning true.
+        if (shown) {
             UtilitySupport.send(plugin, sender, chapter ? Messages.INFORM_SENT_CHAPTER : Messages.INFORM_SENT,
                 "{player}", target.getName(), "{section}", chapter ? page[0] : "");
         }
@@ -86,4 +90,19 @@
         return target == null || !PlayerNameVisibility.canSeeTarget(sender, target)
                 ? List.of() : info.sections(target, prefix);
     }
+
+    // Records a text shown to another player in the server log, so staff can later tell who was
+    // sent which chapter or page. A request that ended without showing anything is logged only at
+    // FINE, to help trace such requests without filling the log.
+    private void logInform(final CommandSender sender, final Player target, final String[] page,
+                           final boolean chapter, final boolean shown) {
+        final String request = page.length == 0 ? "default text"
+                : (chapter ? "chapter " : "page ") + String.join(" ", page);
+        if (shown) {
+            plugin.getLogger().info(sender.getName() + " showed " + request + " to " + target.getName());
+        } else {
+            plugin.getLogger().fine(() -> sender.getName() + " tried to show " + request + " to "
+                    + target.getName() + ", but nothing was shown");
+        }
+    }
 }
